ProductDetailActivity reads its launch extras piecemeal. onCreate fetches some of them twice, reads the tile position, tag and analytics event once without using the result, and the comparison sheet callbacks go back to the intent with their own keys and defaults. The two product keys are bare string literals repeated at each use. A changed key or default can therefore easily be missed in one copy.

Please have each launch extra read in one place, with its default stated once, and have the whole activity use those values. Key strings, defaults, the start signatures and what the fragment receives must stay the same.

The launch contract of this activity is spread over several places. The start helpers write extras under keys such as TILE_POSITION and UTM_DATA, onCreate reads them, and two callbacks of the comparison sheet read some of them again. Nothing in the code states the full set of extras together with their types and defaults, so anyone who changes one has to search for every read.

onCreate shows the problem most clearly. It takes "KEY_PRODUCT" from the intent once to call updateProduct and a second time to pass the product to ProductDetailFragment.newInstance. TILE_POSITION, TAG_IDFIER and ANALYTICS_EVENT are each read in a bare statement whose result goes nowhere, and then read again for the fragment. Those three statements look meaningful but do nothing useful, and a reader has to work that out.

The defaults are duplicated as well. The value -1 for a missing tile position stands in the discarded read, in the fragment arguments and in onAddToCart. The two product keys are worse off, because they are plain literals and not constants. The comment on the companion even warns that each copy must change together. A misspelled literal would compile and simply read null.

I want one small private class, LaunchArgs, that takes the Intent and exposes every extra as a typed property. Each key is read there once and each default is written there once. The activity holds one instance in launchArgs, and both onCreate and the comparison callbacks use its properties. The two product keys become private constants beside the existing ones, with exactly the same string values.

The obvious smaller step is to add the two constants, delete the three useless statements and stop there. That would remove the literals, but the tile position default and the UTM and affiliate reads would still exist in more than one place. The duplicated reads are the real weakness, so I prefer to solve that part too.

I also considered letting the same class write the intent, so that both start helpers would build a LaunchArgs and turn it into an Intent. The two helpers take different parameters, and a shared writer would store null entries for extras that one of them does not set today. Reading null and reading a missing key give the same result here, but hasExtra would answer differently. The writing side is already a flat list of putExtra calls, so I only swap the two literals for constants there.

The class should be created lazily. An activity's intent is not attached when its fields are initialised, so a plain property initialiser would read too early. With by lazy the first access happens in onCreate or later, when the intent exists. The comparison callbacks run on user taps, so they find the values already read.

The product id rule moves along with the reads. Today the "KEY_PRODUCT_ID" extra wins, and otherwise the product's objectId goes through toDefaultValue. I keep that expression as resolvedProductId and assign it to productDetailViewModel.productId. The order in onCreate does not change: the launch product is shown first, then the id is set, then the analytics globals, then the fragment transaction.

Take a launch by id with "P1" and tile position 3. Under the present lines productModel stays null, so updateProduct is not called, the view model gets "P1", and getIntExtra gives 3 twice, with the first result thrown away. Under the new lines launchArgs.product is null, resolvedProductId is "P1" and tilePosition is 3. The fragment and onAddToCart both receive 3, as they do now.

Take a launch with a product whose objectId is "A7" and a null tilePosition. The helper stores a null extra, and getIntExtra falls back to -1 for it. Today that fallback is repeated at each read. With LaunchArgs it happens once, so the fragment and a later add to cart both see -1, while resolvedProductId is "A7" because there is no id extra. updateProduct still receives the product before the view model emits anything.

One subtle difference needs attention. intent.extras returns a copy of the bundle on every call, so today the product given to updateProduct and the one given to the fragment may be separate instances, probably depending on the Android version. Afterwards they are the same instance. That is harmless as long as nobody mutates the launch product in place, and I still have to check that in the fragment.

A second difference is timing. The comparison callbacks now use the values from the first read and no longer consult the intent at the moment of the tap. This matters only if something replaces the activity's intent through setIntent, which still has to be checked in the base class. Also, on a restored activity the UTM, ads and filter extras are now read although the fragment transaction is skipped. They are only held in fields, so the cost is small.

Callers are unaffected. AppRouter starts the screen through ProductDetailActivity.start, and neither overload changes its parameters. Several comments do need to follow the code: the companion comment about repeated literals, the start comment that says getIntExtra in onCreate produces -1, and the remarks in onCreate about where the fragment's values and defaults come from.

Tests should pin the contract at its edges. An intent with both an id and a product must resolve to the id, a product alone to its objectId, and an empty intent must give tile position -1, isFromCarousel false and null for the nullable extras. Launching through each start helper and checking the fragment's arguments would catch a mismatch between a written and a read key. Opening a product from the comparison sheet should still pass on the UTM data and affiliate id of the original launch.

@@ -87,11 +87,13 @@
  */
 class ProductDetailActivity : BaseActivity<ActivityProductDetailBinding>(), IdeaDelegate {
     /**
-     * These keys are shared by the start helpers and the reads in onCreate and the comparison
-     * callbacks. The product keys "KEY_PRODUCT_ID" and "KEY_PRODUCT" are literals repeated in
-     * several places, so each copy must change together.
+     * The launch keys here are shared by the start helpers, which write the extras, and
+     * LaunchArgs, which is the only place in this activity that reads them back.
      */
     companion object {
+        private const val KEY_PRODUCT_ID = "KEY_PRODUCT_ID"
+        private const val KEY_PRODUCT = "KEY_PRODUCT"
+
         const val PDP = "PDP"
         const val AFF_USER_ID = "AFF_USER_ID"
         const val IS_FROM_CAROUSEL = "IS_FROM_CAROUSEL"
@@ -115,8 +117,8 @@
 
         /**
          * Launch by id. The id goes under "KEY_PRODUCT_ID", which onCreate prefers over a
-         * product's objectId. A null tilePosition is stored as a null extra, which getIntExtra in
-         * onCreate reads back as -1.
+         * product's objectId. A null tilePosition is stored as a null extra, which LaunchArgs
+         * reads back as -1.
          */
         fun start(
             context: Context,
@@ -130,7 +132,7 @@
             analyticEvent: AnalyticsEventModel? = null,
         ) {
             Intent(context, ProductDetailActivity::class.java).let {
-                it.putExtra("KEY_PRODUCT_ID", productId)
+                it.putExtra(KEY_PRODUCT_ID, productId)
                 it.putExtra(TILE_POSITION, tilePosition)
                 it.putExtra(IS_FROM_CAROUSEL, isFromCarousel)
                 it.putExtra(UTM_DATA, utmData)
@@ -160,7 +162,7 @@
             analyticEvent: AnalyticsEventModel? = null,
         ) {
             Intent(context, ProductDetailActivity::class.java).let {
-                it.putExtra("KEY_PRODUCT", product)
+                it.putExtra(KEY_PRODUCT, product)
                 it.putExtra(TILE_POSITION, tilePosition)
                 it.putExtra(IS_FROM_CAROUSEL, isFromCarousel)
                 it.putExtra(AFF_USER_ID, affiliateUserId)
@@ -186,6 +188,44 @@
 
         const val COMPARISON_BADGE_DELAY = 1000L
     }
+
+    /**
+     * The launch extras in typed form, each read from the intent once. A missing tile position is
+     * -1, a missing isFromCarousel is false, and every other missing extra is null. An extra that
+     * is added to a start helper should be read back here.
+     */
+    private class LaunchArgs(intent: Intent) {
+        // Intent.extras returns a copy on every call, so one copy serves all parcelable reads.
+        private val extras: Bundle? = intent.extras
+
+        val productId: String? = intent.getStringExtra(KEY_PRODUCT_ID)
+        val product: ProductModel? =
+            extras?.getParcelableCompat(KEY_PRODUCT, ProductModel::class.java)
+        val tilePosition: Int = intent.getIntExtra(TILE_POSITION, -1)
+        val isFromCarousel: Boolean = intent.getBooleanExtra(IS_FROM_CAROUSEL, false)
+        val utmData: DeepLinkProductUTMModel? =
+            extras?.getParcelableCompat(UTM_DATA, DeepLinkProductUTMModel::class.java)
+        val affiliateUserId: String? = intent.getStringExtra(AFF_USER_ID)
+        val adsAnalyticModel: ProductAdsAnalyticModel? =
+            extras?.getParcelableCompat(ADS_TRACKING_MODEL, ProductAdsAnalyticModel::class.java)
+        val sourceCarouselSKU: String? = intent.getStringExtra(SOURCE_CAROUSEL_SKU)
+        val filterTrackingParams: ArrayList<FilterModel>? =
+            intent.getParcelableArrayListExtra<FilterModel>(FILTER_TRACKING_PARAMS)
+        val tagIdfier: String? = intent.getStringExtra(TAG_IDFIER)
+        val analyticEvent: AnalyticsEventModel? =
+            extras?.getParcelableCompat(ANALYTICS_EVENT, AnalyticsEventModel::class.java)
+
+        /**
+         * The id extra wins; otherwise the launch product's objectId passed through toDefaultValue
+         * is used, which also covers a launch with no product.
+         */
+        val resolvedProductId get() = productId ?: product?.objectId.toDefaultValue()
+    }
+
+    /**
+     * Lazy because the intent is not attached yet when the activity's fields are initialised.
+     */
+    private val launchArgs by lazy { LaunchArgs(intent) }
 
     /**
      * Bound in initObserver and hidden in showContent; the null check there covers a showContent
@@ -446,12 +486,12 @@
                 routable.toProductDetail(
                     this,
                     productId,
-                    utmData = intent.extras?.getParcelableCompat(UTM_DATA, DeepLinkProductUTMModel::class.java),
-                    affiliateUserId = intent.getStringExtra(AFF_USER_ID)
+                    utmData = launchArgs.utmData,
+                    affiliateUserId = launchArgs.affiliateUserId
                 )
             },
             onAddToCart = { productId, quantity ->
-                productDetailViewModel.input.addProductComparisonToCart(productId, quantity.toLong(), intent.getIntExtra(TILE_POSITION, -1))
+                productDetailViewModel.input.addProductComparisonToCart(productId, quantity.toLong(), launchArgs.tilePosition)
             },
             onRetry = {
                 val badge = productDetailViewModel.productComparisonBadge
@@ -578,60 +618,35 @@
             appBarDetail.handleVisualOverlaps(false)
         }
 
-        var productModel: ProductModel? = null
-        intent.extras?.let {
-            productModel = it.getParcelableCompat("KEY_PRODUCT", ProductModel::class.java)
-        }
-
         // Shows the launch product at once, before the view model emits anything.
-        productModel?.let(::updateProduct)
-
-        val productId: String? = intent.getStringExtra("KEY_PRODUCT_ID")
-        // The id extra wins; otherwise the launch product's objectId passed through toDefaultValue
-        // is used, which also covers a launch with no product.
-        productDetailViewModel.productId = productId ?: productModel?.objectId.toDefaultValue()
-
-        intent.getIntExtra(TILE_POSITION, -1)
-        intent.getStringExtra(TAG_IDFIER)
-        intent.extras?.getParcelableCompat(ANALYTICS_EVENT, AnalyticsEventModel::class.java)
+        launchArgs.product?.let(::updateProduct)
+
+        productDetailViewModel.productId = launchArgs.resolvedProductId
 
         // These are process-wide globals. The SKU is null for id launches. needFetchingJustForYou
         // is false only when sourceCarouselEntryPoint, which is set outside this activity, equals
         // "justForYou".
-        AnalyticsEventHelper.sourceCarouselSKU = intent.getStringExtra(SOURCE_CAROUSEL_SKU)
+        AnalyticsEventHelper.sourceCarouselSKU = launchArgs.sourceCarouselSKU
         RuntimeCache.needFetchingJustForYou =
             AnalyticsEventHelper.sourceCarouselEntryPoint != "justForYou"
-        // The fragment receives all the launch extras again, read from the intent. It is placed
-        // with replace and no tag, only on a fresh start, so a fragment that the system restored
-        // is kept.
+        // The fragment receives the launch values from launchArgs, which also sets the defaults
+        // for missing extras. It is placed with replace and no tag, only on a fresh start, so a
+        // fragment that the system restored is kept.
         if (savedInstanceState == null) {
-            // Defaults follow the reads above: tile position -1 and isFromCarousel false when
-            // missing, and null for any absent parcelable or list.
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.layout_fragment_container,
                     ProductDetailFragment.newInstance(
                         productDetailViewModel.productId,
-                        product = intent.extras?.getParcelableCompat("KEY_PRODUCT", ProductModel::class.java),
-                        tilePosition = intent.getIntExtra(TILE_POSITION, -1),
-                        isFromCarousel = intent.getBooleanExtra(IS_FROM_CAROUSEL, false),
-                        utmData = intent.extras?.getParcelableCompat(
-                            UTM_DATA,
-                            DeepLinkProductUTMModel::class.java
-                        ),
-                        affiliateUserId = intent.getStringExtra(AFF_USER_ID),
-                        adsAnalyticModel = intent.extras?.getParcelableCompat(
-                            ADS_TRACKING_MODEL,
-                            ProductAdsAnalyticModel::class.java
-                        ),
-                        filterTrackingParams = intent.getParcelableArrayListExtra<FilterModel>(
-                            FILTER_TRACKING_PARAMS
-                        ),
-                        analyticEvent = intent.extras?.getParcelableCompat(
-                            ANALYTICS_EVENT,
-                            AnalyticsEventModel::class.java
-                        ),
-                        tagIdfier = intent.getStringExtra(TAG_IDFIER)
+                        product = launchArgs.product,
+                        tilePosition = launchArgs.tilePosition,
+                        isFromCarousel = launchArgs.isFromCarousel,
+                        utmData = launchArgs.utmData,
+                        affiliateUserId = launchArgs.affiliateUserId,
+                        adsAnalyticModel = launchArgs.adsAnalyticModel,
+                        filterTrackingParams = launchArgs.filterTrackingParams,
+                        analyticEvent = launchArgs.analyticEvent,
+                        tagIdfier = launchArgs.tagIdfier
                     ),
                     null
                 )
